The subcategory list in the ad placing flow always opens at the first row. Someone who places several ads in the same large category has to scroll down to the same spot, or search again, for every single ad. The list should open where the user left it the last time they were in that category, also after the app has been restarted. If they picked a subcategory through search, the list should open at that one. A remembered subcategory that can no longer take ads should simply mean starting at the top. Results handed back to callers stay as they are.

The list in onViewCreated is built from scratch on every visit. It gets a new LinearLayoutManager and a new adapter, and nothing after setAdapter tells it where to begin, so a fresh visit starts at row zero. For a category with a handful of subcategories that is harmless. For one with dozens it means the same scroll each time, and placing several similar ads in a row is a normal thing to do here.

There are two ways out of this screen with a choice. A search hit arrives in onL2Selected, which finishes the activity with the chosen id. A row tap goes from the adapter to the activity, so this fragment does not hear about it. Any memory that hangs on the moment of choosing would therefore work for search and miss taps, which are probably the more common route.

What the fragment can always observe is where the list stands when the screen goes away. onPause runs for a row tap that closes the activity, for a search hit, and for plain back navigation. Recording the first visible row there covers all of them with one hook, and the tapped row is on screen at that moment, so it is on screen or very close to it next time as well.

Search is the exception, because the list has usually not moved while the user typed. The first visible row then says nothing about the pick. So onL2Selected keeps the chosen category in searchedSubcategory, and rememberListPlace prefers the row of that one when it has one. If the hit is not a row in this list, for instance the parent category itself, findRowOf gives NO_POSITION and the first visible row is used after all.

I store the id of a subcategory and not a row number. Row numbers shift as soon as a subcategory is added, dropped or closed for ads, and a stale number would quietly open the list at the wrong place. An id either still belongs to a row, wherever that row is now, or it does not, and then the list stays at the top. The key is the id of the parent category, so each category has its own place and the store holds at most one small integer per category visited.

Going from row to id needs the list of rows as the adapter shows them. The present getExcludedSubCategories already describes itself as the inverse of the adapter's filter on placeAdAllowed, so the fragment knows that rule. I turn it into getSubCategories with the wanted flag value as a parameter: false gives search the same exclusions as now, true gives the rows. Writing a second loop with the opposite condition would leave two copies of one rule to keep in step.

This does assume that the adapter keeps the order of the list it receives and adds no header row. The comment on the filter suggests a plain filtered list, so that is probably so, but it has to be checked in the adapter before this goes in. If it sorted its rows, the remembered id would be that of another subcategory. In rememberListPlace a row at or beyond the size of placeableSubCategories is ignored, so a trailing extra row cannot cause an index error.

Take a category with id 200 and subcategories 201 to 240, where only 205 does not allow ads. The adapter shows 39 rows; row 3 is 204, row 4 is 206 and row 20 is 222. The user scrolls until row 20 is the first visible one, taps something and leaves. Under the present lines the next visit begins at 201. Under the new lines onPause stores 222 under the key "200", and the next visit finds 222 at row 20 and puts that row at the top.

Suppose 203 disappears from the category in between. Then 222 sits at row 19, findRowOf returns 19, and the list still opens at 222. If 222 itself stops accepting ads, it is no longer among the placeable ones, findRowOf returns NO_POSITION, and the list opens at 201 as it does today. With a search hit on 236, the stored id is 236 even though the list was never scrolled, and the next visit has row 34 on screen. The activity result carries 236 exactly as before.

SharedPreferences fits better than a static map. A map would do for two ads placed one after the other, but it is gone once the process is killed, which is likely in a flow that may well involve the camera and other apps. It also fits better than the fragment's saved state, which belongs to one instance and does not reach the next visit. The write uses apply, so onPause does not wait on the disk.

Recreation after a rotation needs care. There the RecyclerView normally brings back its own position, including a partly scrolled row, and a scroll request from this fragment could override it. So restoreListPlace runs only when savedInstanceState is null. I also leave out the pixel offset of the first row: it would depend on row height and font size, and aligning the remembered row with the top edge is close enough.

Some visits have nothing to remember. Without subcategories the list block is skipped, linearLayoutManager stays null and onPause does nothing beyond its super call. If the screen is paused before the list has been laid out, findFirstVisibleItemPosition gives NO_POSITION and the earlier stored place is kept. A remembered row near the end of the list is no concern either, since the layout manager fills the screen from the rows above it.

One thing to verify on a device is how the RecyclerView sits in its layout. If it were wrapped in another scrolling container and measured at full height, its first visible row would always be zero and the feature would have no effect on scrolling, though it would do no harm. NewSyiL2CategoriesActivity finds the fragment by TAG or creates it through newInstance with a category id, and both keep working unchanged, because the fragment derives everything it needs from that category.

A test should pin down the round trip: scroll, pause, open a new fragment for the same category, and expect the same subcategory as the first visible one. Further cases are a search hit that decides the place, a hit that is not a row, a remembered id that has become unplaceable, and two categories that do not affect each other. It should also check that search still receives exactly the subcategories with placeAdAllowed false, since that list now comes out of the shared method.

@@ -4,11 +4,15 @@
  * adapter reports row taps to the hosting activity. A search hit finishes the activity with
  * RESULT_OK and the chosen id under the same "categoryIdData" key. onCreate must run before
  * onViewCreated, since both the adapter and the search view read the category it loads.
+ * The place in the list is remembered per category in shared preferences, so that a later visit
+ * opens where the previous one ended.
  */
 package nl.brisabex.android.features.placing.syi.syi.newsyi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,14 @@
 public class NewSyiL2CategoriesFragment extends MpNewSyiFragment {
 
     public static final String TAG = NewSyiL2CategoriesFragment.class.getName();
+    private static final String LIST_PLACE_PREFERENCES = "newSyiL2CategoriesListPlace";
     private MpCategory category;
+    private MpCategory searchedSubcategory;
     private RecyclerView subcategoriesRecyclerView;
+    // Stays null when the category has no subcategories to list.
+    private LinearLayoutManager linearLayoutManager;
+    // The rows of the list, in the order in which the adapter shows them.
+    private List<MpCategory> placeableSubCategories = new ArrayList<>();
 
     /**
      * Ends the whole hosting activity, so the caller receives the chosen id through its activity
@@ -49,21 +59,22 @@
     }
 
     /**
-     * The inverse of the adapter's filter: subcategories where placing an ad is not allowed, so
-     * search leaves them out. Like onViewCreated, this checks for a null subcategory list.
-     */
-    private List<? extends MpCategory> getExcludedSubCategories(MpCategory category) {
-        List<MpCategory> excludedCategories = new ArrayList<>();
+     * The subcategories whose placeAdAllowed flag has the given value. True matches the adapter's
+     * filter and gives the rows of the list; false gives the ones that search leaves out. Like
+     * onViewCreated, this checks for a null subcategory list.
+     */
+    private List<MpCategory> getSubCategories(MpCategory category, boolean placeAdAllowed) {
+        List<MpCategory> matchingCategories = new ArrayList<>();
         List<MpCategory> subCategories = category.getSubCategories();
         if (subCategories == null) {
-            return excludedCategories;
+            return matchingCategories;
         }
         for (MpCategory subCategory : subCategories) {
-            if (!subCategory.placeAdAllowed) {
-                excludedCategories.add(subCategory);
+            if (subCategory.placeAdAllowed == placeAdAllowed) {
+                matchingCategories.add(subCategory);
             }
         }
-        return excludedCategories;
+        return matchingCategories;
     }
 
     /**
@@ -81,7 +92,57 @@
         return l2CategoriesFragment;
     }
 
+    private SharedPreferences getListPlacePreferences() {
+        return getActivity().getSharedPreferences(LIST_PLACE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int findRowOf(int categoryId) {
+        for (int row = 0; row < placeableSubCategories.size(); row++) {
+            if (placeableSubCategories.get(row).categoryId == categoryId) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the id of a subcategory and not its row, because rows shift when the category
+     * changes. A search hit goes before the first visible row, as searching does not scroll the
+     * list.
+     */
+    private void rememberListPlace() {
+        int row = RecyclerView.NO_POSITION;
+        if (searchedSubcategory != null) {
+            row = findRowOf(searchedSubcategory.categoryId);
+        }
+        if (row == RecyclerView.NO_POSITION) {
+            row = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (row == RecyclerView.NO_POSITION || row >= placeableSubCategories.size()) {
+            return;
+        }
+        getListPlacePreferences().edit()
+                .putInt(String.valueOf(category.categoryId), placeableSubCategories.get(row).categoryId)
+                .apply();
+    }
+
+    /**
+     * Leaves the list at the top when nothing is stored or the stored subcategory has no row.
+     */
+    private void restoreListPlace() {
+        SharedPreferences preferences = getListPlacePreferences();
+        String key = String.valueOf(category.categoryId);
+        if (!preferences.contains(key)) {
+            return;
+        }
+        int row = findRowOf(preferences.getInt(key, 0));
+        if (row != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
     private void onL2Selected(MpCategory cat) {
+        searchedSubcategory = cat;
         finishActivityForResultWithCategoryId(cat.categoryId);
     }
 
@@ -90,7 +151,7 @@
         // Only this one category is handed to search as the set to look in, and the method
         // reference sends each hit to onL2Selected.
         categorySearchView.setAllCategories(Collections.singletonList(category));
-        categorySearchView.setExcludedCategories(getExcludedSubCategories(category));
+        categorySearchView.setExcludedCategories(getSubCategories(category, false));
         categorySearchView.setListener(this::onL2Selected);
     }
 
@@ -117,6 +178,15 @@
         View view = inflater.inflate(R.layout.new_syi_l2_categories_layout, container, false);
         subcategoriesRecyclerView = view.findViewById(R.id.l2CategoriesRecyclerView);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Row taps go straight to the activity, so the place is taken whenever the screen is left.
+        if (linearLayoutManager != null) {
+            rememberListPlace();
+        }
     }
 
     @Override
@@ -129,9 +199,14 @@
             // SubcategoryClickedListener.
             NewSyiL2CategoriesRecyclerViewAdapter adapter = new NewSyiL2CategoriesRecyclerViewAdapter(getActivity(), category.getSubCategories());
             subcategoriesRecyclerView.setHasFixedSize(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             subcategoriesRecyclerView.setLayoutManager(linearLayoutManager);
             subcategoriesRecyclerView.setAdapter(adapter);
+            placeableSubCategories = getSubCategories(category, true);
+            // After a recreation the recycler view restores its own, more exact position.
+            if (savedInstanceState == null) {
+                restoreListPlace();
+            }
         }
 
         setupCategorySearchView();
